A search result can only be marked as followed. Once that happens, the bean offers no way back that also updates the flag the result row observes, so a row cannot be corrected when a follow is undone. The follower count also stays at the value the server sent, whichever way the follow state moves.

Let a result return to not followed, with its observers informed. Also offer a follower count that reflects local follow changes, never drops below zero and leaves non-numeric counts as they are. Existing calls and the raw `fansnum` must keep working as they do now.

The follow state of a search result is held twice. `followed` is a plain integer in which 1 means followed, and the private `isFollowed` is a nullable `ObservableBoolean` that the function of the same name creates on first call. `setFollowed()` is the only function here that writes both: it assigns 1 to `followed` and then sets the observable to true if it exists. There is no counterpart for the other direction.

A caller that wants to undo a follow can assign 0 to `followed`, because it is a public `var`. That assignment does not reach an observable that already exists, and the comment on `isFollowed()` says so. The observable is private, although `isFollowed()` returns it, so a caller could call `set(false)` on the result by hand. Every caller would then have to remember two writes, which is exactly what `setFollowed()` is meant to spare them.

This matters because both item layouts bind to the observable. At least the one in the user search derives `View.GONE` or `View.VISIBLE` from `isFollowed.get()`, so a stale flag leaves the wrong follow control on screen. Both search view models call `setFollowed()` on the bean, so the natural remedy is a sibling function that they can call in the same way. I name it `setUnfollowed()`.

The follower count is the other half of the same state. `fansnum` is a `val` string next to `followed`, and `setFollowed()` does nothing about it. If the server reports a count while the user is not followed, the count is one too low as soon as the follow succeeds. I want the bean to answer for that as well, since it is the place that knows whether the state really changed.

I considered turning `fansnum` into a `var` and rewriting it in `setFollowed()`. That would alter what existing readers of `fansnum` get, and it would force the string to be parsed during the follow action itself. Instead I keep the server's text untouched and record a small integer, `fansOffset`, beside the observable. A read-only property, `currentFansnum`, combines the two when someone asks for it. Readers who want the raw value keep it, and readers who want the adjusted value opt in.

Both public functions go through one private helper, `changeFollowState`, which takes the new integer state. It compares the old and new states as booleans and moves the offset by one only if they differ. It then writes `followed` and updates the observable if there is one. The comparison is needed because calling `setFollowed()` twice is harmless today, and it must not count the same follower twice. The observable is still set on every call, even without a transition, so a flag that went stale through a direct write to `followed` is corrected just as it is now.

Take a bean with `followed` 0 and `fansnum` "120" whose `isFollowed()` has already been called, so the observable holds false. Under the present lines, `setFollowed()` gives `followed` 1 and an observable of true, while the only count available is still "120". Assigning `followed = 0` afterwards leaves the observable at true. Under the new lines, `setFollowed()` gives the same 1 and true, and `currentFansnum` is "121". `setUnfollowed()` then gives 0 and false, and `currentFansnum` is "120" again. `fansnum` reads "120" throughout.

Now take a bean that arrives with `followed` 1 and `fansnum` "0", which can happen if the count lags behind the follow state. `setUnfollowed()` makes the offset -1, and the plain sum would be -1, so I clamp the result at zero and return "0". The offset itself stays at -1, so following again brings it back to 0 and the server's own text is returned. Clamping on read rather than on write keeps that round trip exact.

Because `fansnum` is a string, it may hold something other than a whole number, such as an empty value or a shortened form like "1.2w". I do not try to interpret such forms, since one follower more or less would rarely show in them anyway. `toLongOrNull()` returns null for them, and `currentFansnum` then falls back to `fansnum` unchanged. When the offset is 0, the property returns `fansnum` before any parsing, so an untouched bean shows exactly what the server sent, including any leading zeros.

Where the offset lives deserves some thought. A property in the class body would be dropped by `copy()`, while `followed` would be carried over, and the copy would then show the old count with the new state. I therefore put it in the primary constructor, last and with a default, so that existing constructor calls still compile. I mark it `@Transient` because it is purely local bookkeeping and should not turn up as an extra field if the bean is ever serialised by a library that honours that marker.

Some limits remain, and the comments should state them. Direct writes to `followed` still bypass both the observable and the offset, because a constructor property cannot have a custom setter, and changing that would mean reshaping the class. `currentFansnum` is also a plain value and not an observable, so a view that displays it has to read it again after a change. I give the integers 0 and 1 names in a companion object, since the default value, the lazy construction and the two functions all depend on them now. The comment at the top and the one on `isFollowed()` both name `setFollowed` as the only route, so they need to mention the new one.

A test should pin both directions, with the observable created before the change and with it created afterwards. It should check that a repeated `setFollowed()` raises the count only once, and that following and then unfollowing restores the original text. It should also cover the clamp at zero, an unparsable count that comes back as it was, and a `copy()` taken after a follow that still reports the adjusted number. Finally, it should assert that `fansnum` never changes.

@@ -2,8 +2,10 @@
  * Holds one user search result and derives display values from it: the nickname and an
  * "ID:"-prefixed yid, each passed with the search keyword to a span helper, the badge visibility,
  * and the tribe level and tag text with fallbacks when tribe data is null. The follow state lives
- * in the integer followed and in an observable flag that is built lazily from it. setFollowed
- * updates both, touching the observable only if it already exists.
+ * in the integer followed and in an observable flag that is built lazily from it. setFollowed and
+ * setUnfollowed update both, touching the observable only if it already exists. They also record
+ * how far the follower count has moved since the server sent it, which currentFansnum adds to
+ * fansnum.
  */
 package com.welsatra.social.mediator.search.model
 
@@ -27,14 +29,15 @@
     val level: Int = 1,
     val cons: String = "",
     val fansnum: String = "",
-    var followed: Int = 0,//0-没有关注1-已关注
+    var followed: Int = NOT_FOLLOWED,//0-没有关注1-已关注
     val age: Int = 0,
     var from: Int = 1,
     val badge_url: String = "",
     val is_new: Boolean = false,
     val is_recharger: Boolean = false,
     var tribe_tag_data: SearchUserTribeTagDataBean? = SearchUserTribeTagDataBean(),
-    private var isFollowed: ObservableBoolean? = null
+    private var isFollowed: ObservableBoolean? = null,
+    @Transient private var fansOffset: Int = 0
 ) {
 
     /**
@@ -62,24 +65,45 @@
         get() = if (tribe_tag_data != null) tribe_tag_data!!.tag_content else ""
 
     /**
-     * Built on first call from followed == 1. Later writes to followed reach it only through
-     * setFollowed.
+     * Built on first call from followed == FOLLOWED. Later writes to followed reach it only
+     * through setFollowed and setUnfollowed.
      */
     fun isFollowed(): ObservableBoolean {
         if (isFollowed == null) {
-            isFollowed = ObservableBoolean(followed == 1)
+            isFollowed = ObservableBoolean(followed == FOLLOWED)
         }
         return isFollowed!!
     }
 
     /**
      * If the observable does not exist yet, the next isFollowed() call builds it as true from
-     * followed.
+     * followed. Calling it on a user who is already followed does not move the follower count.
      */
     fun setFollowed() {
-        this.followed = 1
+        changeFollowState(FOLLOWED)
+    }
+
+    /**
+     * The reverse of setFollowed, e.g. when a follow is undone. Calling it on a user who is not
+     * followed does not move the follower count.
+     */
+    fun setUnfollowed() {
+        changeFollowState(NOT_FOLLOWED)
+    }
+
+    /**
+     * Only a real transition moves fansOffset, so repeated calls never count a follower twice.
+     * The observable is set every time, which also corrects it after a direct write to followed.
+     */
+    private fun changeFollowState(state: Int) {
+        val wasFollowed = followed == FOLLOWED
+        val nowFollowed = state == FOLLOWED
+        if (wasFollowed != nowFollowed) {
+            fansOffset += if (nowFollowed) 1 else -1
+        }
+        followed = state
         if (isFollowed != null) {
-            isFollowed!!.set(true)
+            isFollowed!!.set(nowFollowed)
         }
     }
 
@@ -94,6 +118,20 @@
     fun formatUserName(keyword: String?): CharSequence =
         SpannableStringUtils.matcherSearchContentAll(nick, keyword ?: "")
 
+    /**
+     * fansnum adjusted by the follow changes made on this bean, never below 0. Returned as the
+     * server sent it when nothing has changed or when it is not a whole number, e.g. "1.2w".
+     * Not observable, so a view has to read it again after a change.
+     */
+    val currentFansnum: String
+        get() {
+            if (fansOffset == 0) {
+                return fansnum
+            }
+            val count = fansnum.toLongOrNull() ?: return fansnum
+            return (count + fansOffset).coerceAtLeast(0L).toString()
+        }
+
 
     /**
      * Empty or non-numeric pretty_yid, e.g. "abc", yields 0.
@@ -107,4 +145,12 @@
     fun isRealData(): Boolean {
         return uid.isNotEmpty()
     }
+
+    /**
+     * Values of followed.
+     */
+    companion object {
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
+    }
 }
